The preset list knows only two states: every preset is in rename mode, or every preset is in goto mode. A screen that wants to let the user rename one preset has to switch the whole list, so the other rows stop being goto targets for that time. Let a caller put a single preset into rename mode and take it out again, with the affected rows redrawn straight away. Only one preset should be in this state at once, and toggling the whole list should end it. The existing toggle must otherwise behave as it does today.

The mode lives in one boolean, isSelectionModeActive, and each bind hands that same boolean to the view together with the item and the activity. Nothing in the call depends on which preset is being bound, so the list is either all rename or all goto. The need for a finer choice comes from there: the view already accepts a mode per bind, and only the adapter has no way to give different rows different answers.

The smallest sound step is to keep the boolean as the mode of the whole list and add a second piece of state for one preset that is selected on its own. The value passed to the view then becomes the boolean or a match with that preset. I prefer this to replacing the boolean with a set of selected rows. The field is public, so other code may read or write it, and the requirement is for one preset at a time. A set would also raise the question of what a toggle means when half the rows are selected.

I hold the preset itself and not its index. An index goes stale as soon as a preset is inserted or deleted above it, and rename mode would then land on a different preset, which is the worst outcome for a rename. Comparing by reference ties the state to the object that was chosen. The price is that if a reload fills the list with fresh ParcelItem objects, nothing matches and every row falls back to the list mode. That is a harmless result, since the caller can simply select again. I use a reference comparison because I do not want to rely on how ParcelItem defines equality, which I would have to check.

Redrawing is where the new calls differ from the toggle. The toggle leaves notification to its caller, and its comment says so. PtzPresetsFragment calls toggleSelectionMode, and I leave that contract alone, because notifying inside it as well would probably make the list refresh twice. For a single preset the adapter knows exactly which rows are affected, so it is better placed to announce them itself. It looks up the row of the previous preset and the row of the new one and calls notifyItemChanged for each. The list is a RecyclerView, so that method should come with the base adapter.

Take three presets at indices 0, 1 and 2 with isSelectionModeActive false. Under the present lines the binds receive false, false, false, and after a toggle and a notification they receive true, true, true; there is no way to get anything in between. Under the new lines, selectPreset(1) makes the binds yield false, true, false and only row 1 is announced as changed. A following selectPreset(2) announces rows 1 and 2 and yields false, false, true. Then clearSelectedPreset announces row 2 and all three are false again.

The two kinds of state have to interact predictably. If one preset is selected and the user toggles the list on, every row is in rename mode, and toggling it off should give goto everywhere. Without extra care the single preset would still be in rename mode at that point, which would look like a stuck row. So the toggle forgets the single preset as well as flipping the boolean. Its caller has to notify the adapter anyway, so the row that loses its own state is refreshed along with the others.

A few edges remain. Selecting a preset while the whole list is in rename mode changes nothing in what the rows are given, and the next toggle drops it. Clearing when nothing is selected announces nothing, because the lookup returns early for null. The query checks that a preset is selected before comparing, so with no selection it gives exactly the value of the boolean, and screens that never use the new calls bind as before. An index outside the list fails in items.get before the state is touched, so a bad call does not lose the earlier selection.

Some comments need mending too. The toggle's comment says it only flips the flag, which stops being true, and its description should say that it covers the whole list. The remark about rebinding in the bind method should cover both ways of changing the mode.

A test should pin down the sequence above through isPresetSelected for each index, along with the rows announced by each call. It should also check that toggling on and off after selectPreset(1) leaves all three false, and that moving the chosen preset to another position in the list moves its rename state with it. One more case should confirm that the toggle still announces nothing by itself.

@@ -13,6 +13,7 @@
 /**
  * Adapter for displaying the list of PTZ presets.
  * Each item uses PresetItemView to render name and behavior.
+ * Selection state (rename mode) can cover the whole list or a single preset.
  */
 public class PresetAdapter extends BaseListAdapter<ParcelItem, PresetItemView> {
 
@@ -22,6 +23,9 @@
     // Input Dialog
     public Activity activity;
     public boolean isSelectionModeActive = false;
+    // Preset that is in selection state on its own, or null. Held by reference, so the state
+    // follows the preset when its position in the list changes.
+    private ParcelItem selectedPreset;
 
     public PresetAdapter(Context context) {
         this.context = context;
@@ -50,12 +54,41 @@
     }
 
     /**
-     * Toggles between selection state (rename mode) and non-selection (goto mode).
+     * Toggles the whole list between selection state (rename mode) and non-selection (goto mode).
      */
     public void toggleSelectionMode() {
-        // This only flips the flag. Views show the new mode only after the caller notifies the
-        // adapter, as clearSelection does.
+        // This also drops a preset selected on its own. Views show the new mode only after the
+        // caller notifies the adapter, as clearSelection does.
+        selectedPreset = null;
         isSelectionModeActive = !isSelectionModeActive;
+    }
+
+    /**
+     * Puts a single preset into selection state (rename mode) and redraws it.
+     * A preset selected this way before returns to the mode of the list.
+     */
+    public void selectPreset(int index) {
+        ParcelItem previous = selectedPreset;
+        selectedPreset = items.get(index);
+        rebindPreset(previous);
+        rebindPreset(selectedPreset);
+    }
+
+    /**
+     * Returns the preset chosen with selectPreset to the mode of the list and redraws it.
+     */
+    public void clearSelectedPreset() {
+        ParcelItem previous = selectedPreset;
+        selectedPreset = null;
+        rebindPreset(previous);
+    }
+
+    /**
+     * Tells whether the preset is in selection state, on its own or with the whole list.
+     */
+    public boolean isPresetSelected(int index) {
+        return isSelectionModeActive
+                || (selectedPreset != null && items.get(index) == selectedPreset);
     }
 
     /**
@@ -64,8 +97,9 @@
     @Override
     public void onBindViewHolder(ViewHolderBase<PresetItemView> holder, final int index) {
         PresetItemView view = holder.getItemView();
-        // The mode and activity are passed on every bind, so a rebind is enough to apply a toggle.
-        view.bind(items.get(index), isSelectionModeActive, activity);
+        // The mode and activity are passed on every bind, so a rebind is enough to apply a toggle
+        // or a change of the single selected preset.
+        view.bind(items.get(index), isPresetSelected(index), activity);
 
         if (clickListener != null) {
             // This listener sits on the item root and is added only if a click listener is already
@@ -74,6 +108,17 @@
         }
     }
 
+    private void rebindPreset(ParcelItem preset) {
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == preset) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setPresenter(CameraDeviceView presenter) {
         this.presenter = presenter;
     }
